The picker and My Creation tests check counts but not which entries remain. The search test never shows that the filter keeps the right video, drops everything on a non-matching term, or restores the list when cleared. The delete test never shows that the surviving row and file are the other video. A filter or delete that hits the wrong entry would still pass. Both should pin the exact entries.

In the picker test, two rows are inserted, "Beach Trip.mp4" and "Birthday.mp4". The search step sets "" and then "BEACH" and only checks that the grid holds 2 and then 1 items. Its comment says BEACH keeps only Beach Trip.mp4, but nothing checks which item is left. A filter that matched the wrong name, or always kept the first row, would still give a count of 1. The clip made right afterwards is built from whatever path item 0 holds, so the later click check would pass for the wrong video too. The filter is also never shown to reach zero or to come back to 2 once text is cleared after a non-empty search. The existing "" check runs before any filter is applied, so it proves little.

The delete step in the creation test has the same gap. Its comment says the delete leaves "only the second file's row", but the test only asserts that `first` no longer exists and that the list has one child. If the adapter deleted the clicked file but rebuilt the list from a stale order, or removed both rows' data, the count alone might not show it. The second file is also never checked to be still on disk. The ordering claim, 12:00 first, is only half checked: row 0's title is asserted but row 1's is not.

I sharpen these cases in place rather than adding new test methods, because the setup is the costly part and the steps build on each other. In the picker I first search "birth". That must leave exactly one item whose `videoPath` ends with "Birthday.mp4". Its duration row must read "01:15", because 75000 ms is 1 minute 15 seconds in the same minutes-and-seconds form that gives "00:01" for 1000 ms. Then "zzz" must leave 0 items and "" must bring back 2. The existing "BEACH" step then also asserts the remaining path ends with "Beach Trip.mp4". The row used for the click is still fetched after "BEACH", so the rest of the flow is unchanged. I check the path suffix rather than the whole path, since the provider puts videos under a storage root the test does not control.

In the creation test I keep the second file's handle as `second` and check row 1's title right after row 0's. After the delete I assert `second.exists()`, keep the count of 1, and check that the remaining row's `cut_txtTitle` reads "Name  :  video_Dubbed20261218T130000.mp4". The delete comment already describes this, so it stays true. I only add a line saying the other file must survive.

With the current lines, a filter that returned the Birthday row for "BEACH" passes with count 1. Under the new lines the suffix check fails. A delete that removed row 0's file but left the 12:00 title showing also passes today. Under the new lines the title check fails. No existing assertion is loosened or removed.

@@ -67,9 +67,20 @@
         // Empty search text must keep both videos listed.
         search.setText("");
         assertEquals(2, grid.getAdapter().getCount());
+        // Matching ignores case: birth keeps only Birthday.mp4, whose 75000 ms is shown as 01:15.
+        search.setText("birth");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((VideoData) grid.getAdapter().getItem(0)).videoPath.endsWith("Birthday.mp4"));
+        assertEquals("01:15", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.duration)).getText().toString());
+        // Text that matches no name must empty the grid, and clearing it must bring both back.
+        search.setText("zzz");
+        assertEquals(0, grid.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, grid.getAdapter().getCount());
         // Matching ignores case: BEACH keeps only Beach Trip.mp4.
         search.setText("BEACH");
         assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((VideoData) grid.getAdapter().getItem(0)).videoPath.endsWith("Beach Trip.mp4"));
         View row = grid.getAdapter().getView(0, null, grid);
         // 1000 ms is shown as minutes and seconds, 00:01.
         assertEquals("00:01", ((TextView) row.findViewById(R.id.duration)).getText().toString());
@@ -109,7 +120,7 @@
         // Two dubbed files whose names differ only in the time stamp; the 12:00 one must be the
         // first row.
         File first = saved("video_Dubbed", "video_Dubbed20261218T120000.mp4");
-        saved("video_Dubbed", "video_Dubbed20261218T130000.mp4");
+        File second = saved("video_Dubbed", "video_Dubbed20261218T130000.mp4");
         MyCreationActivity creation = Robolectric.setupActivity(MyCreationActivity.class);
         RecyclerView list = creation.findViewById(R.id.list_creation);
         // This RecyclerView adds one child view per item when its adapter is set, so the child
@@ -117,6 +128,7 @@
         assertEquals(2, list.getChildCount());
         // The title is Name, two spaces, a colon, two spaces, then the file name.
         assertEquals("Name  :  video_Dubbed20261218T120000.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.cut_txtTitle)).getText().toString());
+        assertEquals("Name  :  video_Dubbed20261218T130000.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.cut_txtTitle)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.cut_iv_creationimage).performClick();
         Intent view = shadowOf(creation).getNextStartedActivity();
@@ -132,7 +144,10 @@
         // Delete must remove the file and rebuild the list, leaving only the second file's row.
         list.getChildAt(0).findViewById(R.id.cut_imgDelete).performClick();
         assertFalse(first.exists());
+        // The other file must stay on disk, and its row must be the one left.
+        assertTrue(second.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals("Name  :  video_Dubbed20261218T130000.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.cut_txtTitle)).getText().toString());
     }
 
     @Test
